When a wait in our tests runs out, the failure says only "timed out". It does not say how long the wait lasted, what it was for, or what the app showed by then, so finding the cause means rerunning with extra printing. A wait that runs out should still start its message with "timed out", then give the time allowed, what was awaited if the caller put that into words, the texts of the current screen in server-backed tests, and those of any open dialog. Signing in should say what it waits for. Existing calls must keep working unchanged.

The loop in waitUntil idles the main looper, asks done, and then checks the clock. Once the deadline has passed, the check fails with the fixed text "timed out" and nothing more. Everything useful is at hand at that moment: the allowed time is a parameter, and the views are in memory on the same thread. None of it reaches the failure.

The cost is highest in signIn. It taps the login button and waits until shadowOf(login) hands over a next started activity. If the server stand-in refuses the credentials, or the form rejects the input, no intent ever comes. The login screen probably says why, in a Snackbar or a field, yet the test fails with two words and the explanation is thrown away. The same holds for waits on a Snackbar text in the payment and request tests, where the interesting question is which other text came up instead.

The simplest remedy would be an activity parameter on waitUntil. I decide against it, because every existing wait would stay mute until someone touched its call, and a block that polls a variable often has no activity to pass. What I want is for the wait to know the current screen by itself. Android already offers that through the application's activity lifecycle callbacks, so a small watcher can remember whichever activity resumed last. The price is a handful of empty overrides, which the interface demands, and that is acceptable in one place.

What the app cannot know is the intention of the wait, so that does need a parameter. I make it an optional string with a null default and put it between the timeout and the block. The position matters: tests call waitUntil with a trailing block, either alone or after a number such as 40000, and a trailing block always binds to the last parameter. With done still last and the timeout still first, those calls compile and behave as they do today. A caller who wants only the description names the argument.

For the screen's contents I can reuse what screenText does: walk the decor view, keep shown text views, print the text or else the hint in brackets. It starts from an activity, though, and a dialog has a window of its own that the activity's decor view does not include. So I move the walk onto View and let screenText call it with the activity's decor view. The filter, the mapping and the separator stay the same, so the string screenText returns is the same as before. The dialog part then comes from ShadowDialog, and only if the latest dialog is still showing, since a dismissed one would mislead.

Take signIn with a login that the server never accepts. Today the wait uses the default of 15000 ms and ends in an IllegalStateException whose whole message is "timed out". With the new report the first line reads "timed out after 15000 ms, waiting for login to start the next screen". The next line is the login activity's simple class name followed by "shows:", and below that come its visible texts, one a line, which should include any refusal it displays.

Take also a wait of 40000 ms given without a description, on a payment screen with a dialog open. The present message is again "timed out", indistinguishable from the first case apart from the stack trace. The new one begins "timed out after 40000 ms", goes on with the screen that resumed last and its texts, and closes with "a dialog shows:" and the dialog's own texts. In both cases the exception type stays the same, because check still throws it, and the message still begins with the same two words.

The report is built inside the lazy message of check, so a wait that succeeds never walks the view tree for it. That matters because the loop goes round about every 10 ms. Nor does the report idle the looper again: it describes the state that done has just judged, not a later one.

Several activities may be alive in one test, since login starts the home screen and tests build more on top. The last one resumed is the best guess at what a user would be looking at, but a test may be waiting on an earlier one. That is why the report names the class instead of just printing texts. A screen that has called finish can still be the last resumed, as a test need not drive it to destruction, so it is marked as finishing. One that is really destroyed is forgotten, provided it is the one being remembered.

The watcher is registered in a before method of ServerTest. JUnit runs superclass before methods ahead of those in subclasses, so a screen opened in a subclass's own setup is caught as well. Tests that do not extend ServerTest have no watcher; they get the first line, plus a dialog if one is open, which is already more than now. I document that limit on the remembered activity through where it is set, rather than adding a second registration route.

Cleaning up belongs next to the existing RxJavaPlugins.reset() in idleAfterTest. Unregistering and forgetting the activity there keeps one test's screen out of another's report and lets the activity be collected. It has to come before the line that rethrows a callback error, otherwise a test with such an error would leave the old activity behind. The rethrow itself stays last and keeps its meaning.

If I pin this down with a test, it should run a short wait with a block that is always false, once with and once without a description, and look at the first line of the message. A second case should open a screen in a ServerTest, let a wait run out, and expect the class name and one known text from screenText. A third should show a dialog, then dismiss it, and expect its text only while it is showing. The existing tests cover the rest, since they pass through waitUntil and signIn all the time.

@@ -1,7 +1,9 @@
 package com.zalvetix.client
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -19,15 +21,19 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.net.URI
 
-/** Runs the main looper until [done] holds; server replies arrive on it from Retrofit's threads. */
-fun waitUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
+/**
+ * Runs the main looper until [done] holds; server replies arrive on it from Retrofit's threads.
+ * A wait that runs out fails with [what] it waited for, if given, and what the app shows by then.
+ */
+fun waitUntil(timeoutMs: Long = 15000, what: String? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { timeoutReport(timeoutMs, what) }
         Thread.sleep(10)
     }
 }
@@ -44,11 +50,48 @@
 }
 
 /** What the screen shows: each visible text, hint and button label, one a line. */
-fun screenText(activity: Activity): String =
-    activity.window.decorView.allViews().filter { it.isShown && it is TextView }
+fun screenText(activity: Activity): String = activity.window.decorView.shownText()
+
+private fun View.shownText(): String =
+    allViews().filter { it.isShown && it is TextView }
         .map { it as TextView }
         .mapNotNull { if (it.text.isNotEmpty()) it.text.toString() else it.hint?.let { h -> "[$h]" } }
         .joinToString("\n")
+
+/** The activity that resumed last in the running [ServerTest]; null in other tests. */
+private var topScreen: Activity? = null
+
+/** Keeps [topScreen] up to date while it is registered with the application. */
+private object ScreenWatcher : Application.ActivityLifecycleCallbacks {
+    override fun onActivityResumed(activity: Activity) {
+        topScreen = activity
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (topScreen === activity) topScreen = null
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
+/** Message of a wait that ran out: what it waited for, then the texts of the screen and of an open dialog. */
+private fun timeoutReport(timeoutMs: Long, what: String?): String {
+    val lines = mutableListOf("timed out after $timeoutMs ms" + if (what != null) ", waiting for $what" else "")
+    topScreen?.let { screen ->
+        val state = if (screen.isFinishing) " (finishing)" else ""
+        lines += "${screen.javaClass.simpleName}$state shows:"
+        lines += screenText(screen)
+    }
+    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { window ->
+        lines += "a dialog shows:"
+        lines += window.decorView.shownText()
+    }
+    return lines.joinToString("\n")
+}
 
 /** Starts the launcher activity the manifest names, as the system would. */
 fun launchApp(): Activity {
@@ -66,7 +109,7 @@
     login.editTextPassword.setText(password)
     login.findViewById<View>(R.id.textViewLogin).performClick()
     var next: Intent? = null
-    waitUntil { next = shadowOf(login).nextStartedActivity; next != null }
+    waitUntil(what = "login to start the next screen") { next = shadowOf(login).nextStartedActivity; next != null }
     return next!!
 }
 
@@ -86,10 +129,15 @@
     @Before // an exception a reply's callback throws ends the app on a device, so it fails the test
     fun catchCallbackErrors() = RxJavaPlugins.setErrorHandler { callbackErrors += it }
 
+    @Before // lets a wait that runs out tell which screen the test was on
+    fun watchScreens() = RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(ScreenWatcher)
+
     @After // ButterKnife takes no click until the main looper runs its re-enable post (a static flag)
     fun idleAfterTest() {
         shadowOf(Looper.getMainLooper()).idle()
         RxJavaPlugins.reset()
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(ScreenWatcher)
+        topScreen = null
         callbackErrors.firstOrNull()?.let { throw it }
     }
 
